Image splash ads shown through the dynamic view always report a lifetime of 5000 ms, whatever display duration the ad is set to, while exposure timing is measured against that set duration. Image ads should live for their own duration, so that exposure fires at the right moment.

getTimeLife takes its duration from the custom video player and falls back to 0 when there is none, then returns Math.max(5000, duration). An image ad without a player therefore always gets 5000, and adView.adDuration is never consulted. The image branch of onTimerTick does rely on adView.adDuration: it compares timeRest with adDuration minus the interval, and computes imagePosition as adDuration minus timeRest. Its comment says timeRest counts down from adDuration, but the dynamic view probably starts its countdown from what getTimeLife returns, so the two agree only when adDuration is 5000.

Take an interval of 200. With adDuration 3000, the present lifetime is 5000 and exposure waits for timeRest 2800, which is 2200 ms into the display instead of 200. With adDuration 8000, a first tick at timeRest 5000 already satisfies the limit of 7800, so exposure fires at once and imagePosition becomes 3000, time that was never shown. With the new lines the lifetimes are 3000 and 8000, the limits stay 2800 and 7800, and both ads reach exposure after 200 ms with imagePosition 200.

I put the image duration in one small helper and use it in both getTimeLife and the image branch, so the countdown start and the threshold cannot drift apart. Simply taking the larger of 5000 and adDuration would fix long ads and leave short ones wrong. The helper returns 5000 when adDuration is zero or negative, because a lifetime of 0 is useless. Exposure then follows the same 5000, where today an adDuration of 0 gives a limit of -200. Ads with a player keep their minimum of 5000 and their logged value. I key on the player's presence and not on videoPlayable, since I do not want the answer to depend on which callback comes first.

Callers will notice that image ads set below 5000 end sooner and those set above it stay longer, and that the getTimeLife log line shows the image duration instead of 0. A test should pin lifetimes for adDuration 3000, 5000, 8000 and 0 without a player, a player shorter than 5000, and the first tick that triggers image exposure. It still has to be checked that the native image countdown uses the same duration.

@@ -91,9 +91,18 @@
     @Override
     public int getTimeLife() {
         DKVideoPlayer player = params.videoPlayer;
-        int duration = player != null ? player.getDuration() : 0;
+        int duration = player != null ? player.getDuration() : getImageDuration();
         GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView getTimeLife :" + duration);
-        return Math.max(5000, duration);
+        // Only ads with a player are held to the 5000 minimum; image ads live for their own duration.
+        return player != null ? Math.max(5000, duration) : duration;
+    }
+
+    /**
+     * Display time of an image ad in milliseconds: adDuration, or 5000 when the ad sets none.
+     * getTimeLife and the image branch of onTimerTick must both use this value.
+     */
+    private int getImageDuration() {
+        return adView.adDuration > 0 ? (int) adView.adDuration : 5000;
     }
 
     @Override
@@ -215,13 +224,13 @@
             }
         } else {
             if (!adView.reportExposureImmediately) {
-                // Image branch: timeRest counts down from adDuration. With adDuration 5000 and
-                // interval 200, timeRest 4900 waits and 4800 fires.
-                if (timeRest <= adView.adDuration - getTimerIntervalMs() && !adView.exposureReported) {
+                // Image branch: timeRest counts down from getImageDuration. With a duration of
+                // 5000 and interval 200, timeRest 4900 waits and 4800 fires.
+                if (timeRest <= getImageDuration() - getTimerIntervalMs() && !adView.exposureReported) {
                     GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView image onExposure");
                     // Elapsed display time, 200 in the example above. getCurrentPosition returns
                     // it for image ads.
-                    adView.imagePosition = adView.adDuration - timeRest;
+                    adView.imagePosition = getImageDuration() - timeRest;
                     adView.onExposure();
                     adView.exposureReported = true;
                 }
